If the request that loads the order total and the payment methods fails or comes back empty, the confirm-payment screen stays blank. Every tap on the pay button then says no payment method is available, which is misleading because the methods were never loaded. The only way to recover is to leave the screen and open it again. When loading fails, the user should be told so, and tapping pay should fetch the methods again. Taps while a load is still running should not fire duplicate requests.

Right now the screen sends a single confirm request from onCreate through getPayMotheds. If that request goes wrong, nothing else in the screen tries again. When processData case 0 runs with data null, the if (data != null) branch is skipped and nothing is shown. When Gson throws, the outer catch only prints the stack trace. When the request fails outright, onFailed only calls super. In all three cases model and methodId stay null. Pressing pay then reaches the methodId == null branch and shows "暂无可用的支付方式". That tells the user the order has no usable method, when really the methods were never received.

I use model as the signal, not methodId. model is assigned only when a confirm response parses. methodId can also be null after a good response whose method list was filtered down to nothing. That second case is a real "no method" answer from the server and should keep its current toast. So in onClick I put a model == null check before the methodId check. When model is null, the tap calls getPayMotheds again with the same orderId. This turns the pay button into a retry button only while nothing has loaded. Once a response has parsed, every existing branch behaves exactly as before.

Firing a request on every tap would allow duplicates if the user taps repeatedly while the first retry is still pending. I add one boolean field, isLoadingMethods. getPayMotheds sets it to true. While it is true, a tap with model still null only shows a short "please wait" toast. It is cleared in three places: at the top of processData case 0, in onFailed for type 0, and in onFinish for type 0. onFinish is probably called after both success and failure, but I don't want the flag to depend on that alone. If it ever stayed true after a failed load, retry would be impossible, so clearing it in all three spots is the safe choice.

For the failure message, I add an else to the data != null check in case 0, following the shape of the else in case 1. It shows "获取支付方式失败，请点击支付重试". The same text appears in onFailed for type 0 and in the case 0 catch when model is still null, which means parsing failed before the field was set. If the catch fires after model was assigned, for example while filtering the methods, model is set and the old behaviour stays. The toast in onFailed is only for type 0, so failures of the submit (1) and WeChat prepare (2) requests are untouched.

Other designs the code suggests are weaker. Re-requesting from onResume would fire every time the user comes back from Alipay or WeChat, and that would clash with the WeChat success check there. Disabling btnPay until the load succeeds would need a separate retry control that the layout does not have. Reusing the pay button keeps the change inside this class.

Example one: the confirm request fails. Today onFailed(0) does nothing visible, and each later tap shows "暂无可用的支付方式". With the change, onFailed(0) clears the flag and shows the retry toast. The next tap finds model null and the flag false, so getPayMotheds posts order_id again. If that succeeds, case 0 fills the list as usual and the next tap pays.

Example two: the response parses but both remaining methods are ids 1 and 2. Those are dropped by the filter, and get(0) throws inside the inner try. model is non-null and methodId is null. Today and afterwards, the inner catch shows "暂无可用的支付方式" and a tap shows the same message. No reload happens, because the server did answer.

A test should check four things. A tap with model null and no request pending issues exactly one new confirm request. A second tap before a response only shows the wait toast. After onFailed(0), a tap retries. After a successful confirm, taps go to the payment branches with no extra confirm request. The existing comments on model being null until the response arrives, and on methodId meaning no usable method, stay accurate.

@@ -45,6 +45,8 @@
     private String notifyUrl = "";
     private String request_url = "";
     private boolean isWeChatPay = false;
+    // True while the confirm request is in flight, so repeated taps on pay do not send it twice.
+    private boolean isLoadingMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
     }
 
     private void getPayMotheds() {
+        isLoadingMethods = true;
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         // Request type 0 is handled by processData case 0.
@@ -106,8 +109,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnPay:
-                // methodId stays null when the confirm response had no usable method.
-                if (methodId == null) {
+                // model stays null until a confirm response has been parsed. Without it there is
+                // nothing to pay, so the tap loads the payment methods again instead.
+                if (model == null) {
+                    if (isLoadingMethods) {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "正在获取支付方式，请稍候");
+                    } else {
+                        getPayMotheds();
+                    }
+                    // methodId stays null when the confirm response had no usable method.
+                } else if (methodId == null) {
                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "暂无可用的支付方式");
                 } else if (methodId.equals("1")) {
                     AliPay pay = new AliPay(this, model.getTotal(), "优惠买单", model.getOrder_id(), notifyUrl, new PayCallBackInterface() {
@@ -185,6 +196,7 @@
         JSONObject data = Utils.toJson(object);
         switch (type) {
             case 0:
+                isLoadingMethods = false;
                 try {
                     if (data != null) {
                         // Kept in a field because onClick and sendRequest read the order id and
@@ -217,9 +229,13 @@
                                 ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "暂无可用的支付方式");
                             }
                         }
-                    }
+                    } else
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "获取支付方式失败，请点击支付重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse failure leaves model null, so the next tap on pay retries the load.
+                    if (model == null)
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "获取支付方式失败，请点击支付重试");
                 }
                 break;
 
@@ -269,11 +285,18 @@
     @Override
     public void onFinish(int type) {
         super.onFinish(type);
+        if (type == 0)
+            isLoadingMethods = false;
     }
 
     @Override
     public void onFailed(int type) {
         super.onFailed(type);
+        if (type == 0) {
+            // The confirm request failed. model is still null, so a tap on pay loads it again.
+            isLoadingMethods = false;
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "获取支付方式失败，请点击支付重试");
+        }
     }
 
 }
